Every language row shows its name in white whether it is selected or not, so only the small check icon tells the two states apart. Unselected languages should have visibly dimmed names, both when the list is shown and right after a tap, so selection is readable at a glance.

When a row is bound, the adapter sets the label colour to R.color.white in both branches of the selection check. The click listener does the same: adding, removing, and restoring the only remaining entry all set white again. The label colour therefore never carries any information, and the check icon is the only cue. On a long list that is hard to scan, because the selected names do not stand out from the rest.

I want selected names to stay white and unselected names to use a dimmer grey. The project has no dimmed colour resource that I know of, so I use the platform's android.R.color.darker_gray, fetched through getColor the same way the file already fetches white. I could fix each setTextColor call one by one, but the icon and the colour must always change together. So I put both into one small private helper that takes the holder, a selected flag, and the two drawables. The bind code and every click branch then call that helper, and the icon and colour cannot drift apart again.

One thing must not break. The listener decides the row's state by comparing the current drawable by identity with selIcon and unselIcon, which are created on each bind. The helper therefore receives those exact instances and sets one of them, never a freshly loaded drawable. In the click path, the deselect branch briefly set unselIcon and then switched back when only one entry remained. Now it decides first. If more than one entry is selected, it removes the entry and shows the row unselected. Otherwise it shows the row selected. The final state is the same as before, and the updates to AdFlags and the preferences afterwards are untouched.

For example, suppose "Hindi.3" is selected and "Tamil.5" is not. Today both labels are white. Afterwards Hindi is white with the select icon and Tamil is grey with the unselect icon. Tapping Tamil makes it white at once, and tapping it again turns it grey, as long as another language is still selected. A test should check the label colour in both states, and also that tapping the single selected row leaves it white with the select icon.

@@ -64,6 +64,14 @@
         AdFlags.selectedLangName = entry.substring(0, entry.indexOf(!entry.contains("(") ? "." : "(", 0));
     }
 
+    // Shows the row as selected (white name, select icon) or unselected (dimmed name, unselect
+    // icon). The given drawable instances are set as-is because the click listener compares them
+    // by identity.
+    private void showSelection(ViewHolder holder, boolean selected, Drawable selIcon, Drawable unselIcon) {
+        holder.checkIcon.setImageDrawable(selected ? selIcon : unselIcon);
+        holder.label.setTextColor(context.getResources().getColor(selected ? R.color.white : android.R.color.darker_gray));
+    }
+
     @Override
     public String getItem(int i) {
         return items.get(i);
@@ -99,13 +107,7 @@
         holder2.label.setText(this.items.get(position));
         // Example: the item "Hindi" at position 3 counts as selected when the entry "Hindi.3" is
         // present.
-        if (AdFlags.selectedLanguages.contains(items.get(position) + "." + position)) {
-            holder2.label.setTextColor(context.getResources().getColor(R.color.white));
-            holder2.checkIcon.setImageDrawable(selIcon);
-        } else {
-            holder2.label.setTextColor(context.getResources().getColor(R.color.white));
-            holder2.checkIcon.setImageDrawable(unselIcon);
-        }
+        showSelection(holder2, AdFlags.selectedLanguages.contains(items.get(position) + "." + position), selIcon, unselIcon);
         holder2.row.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -115,18 +117,15 @@
 
                 if (holder2.checkIcon.getDrawable() == unselIcon) {
                     AdFlags.selectedLanguages.add(items.get(position) + "." + position);
-                    holder2.checkIcon.setImageDrawable(selIcon);
-                    holder2.label.setTextColor(context.getResources().getColor(R.color.white));
+                    showSelection(holder2, true, selIcon, unselIcon);
                 } else if (holder2.checkIcon.getDrawable() == selIcon) {
-                    holder2.checkIcon.setImageDrawable(unselIcon);
-                    holder2.label.setTextColor(context.getResources().getColor(R.color.white));
-                    // When this is the only selected entry, it is not removed and the icon is
-                    // switched back to selected.
+                    // When this is the only selected entry, it is not removed and the row stays
+                    // shown as selected.
                     if (AdFlags.selectedLanguages.size() > 1) {
                         AdFlags.selectedLanguages.remove(items.get(position) + "." + position);
+                        showSelection(holder2, false, selIcon, unselIcon);
                     } else {
-                        holder2.checkIcon.setImageDrawable(selIcon);
-                        holder2.label.setTextColor(context.getResources().getColor(R.color.white));
+                        showSelection(holder2, true, selIcon, unselIcon);
                     }
                 }
                 AdFlags.updateLanguages(context);
